The WebP round-trip test can pass while the extractor emits a malformed sample, and it can fail for reasons that have nothing to do with the extractor. The fake track silently throws away any bytes written through the byte-array path. The read loop treats a seek request the same as a clean finish. The sample's size, flags and timestamp are never looked at. The test should follow the flow a player uses after sniffing, record every byte the extractor writes, and insist on a clean end of input. It should also check that the one sample is a key frame at time zero covering the whole file.

The test that reads a WebP file runs sniff, installs a hand-written TrackOutput, and calls read until the result is no longer RESULT_CONTINUE. It then checks three things: the MIME type passed to format, the number of sampleMetadata calls, and the bytes collected in data. Those checks look solid, but the fake track and the loop around it leave holes that make the test both too lenient and too fragile.

The first hole is in the fake track. Its sampleData(ParsableByteArray, int, int) override is empty, so whatever an extractor writes through that overload is dropped. Only the DataReader overload copies into data. An extractor that peeks the header into a buffer and hands it over as a ParsableByteArray, then streams the rest, is perfectly legal. With today's lines it would make assertArrayEquals fail, reporting a fault in correct code. The double has to treat both entry points the same: read exactly length bytes from the array and append them to the same stream.

The second hole is the loop. It stops on any result other than RESULT_CONTINUE. If read returns RESULT_SEEK, the loop exits and the test carries on as though the file had been fully consumed. The PositionHolder is thrown away, so the seek is never honoured. The later assertions might still pass or fail by accident. A single-image extractor has no reason to seek, so the right move is to keep the loop's stopping rule and require that the final result is RESULT_END_OF_INPUT. I could follow seeks instead by repositioning the input, but that would hide a real misbehaviour rather than expose it.

The third hole is that sampleMetadata only increments a counter. The test never asks what the one sample looks like. For a still image there are clear expectations. The timestamp should be 0, the size should equal the number of bytes written (the whole file, WEBP.length, which is 24 here), and the key-frame flag must be set. Without that flag a renderer would drop the sample. The offset argument should be 0 because no data follows the sample. Right now an extractor could report a size of 0, no flags and a random time, and the test would still pass as long as one metadata call happened. I'll record time, flags and size in one-element arrays, matching how mime and samples are already captured. The offset I'll assert right inside the callback. I start the time slot at C.TIME_UNSET so an unset value cannot look like 0 by default.

The key-frame check needs C.BUFFER_FLAG_KEY_FRAME and C.TIME_UNSET, so the file gains an import of androidx.media3.common.C. That class lives in the same library as the DataReader and Format already imported, so no new dependency is involved. I test the flag with a bitwise AND instead of comparing flags for equality. That way an extractor that also sets another legitimate flag is not punished, while a missing key-frame bit is still caught.

The last gap is the step between sniff and read. A player resets the peek position after a successful sniff before it starts reading. The test goes straight from sniff to read and leaves the peek position wherever sniff put it. An extractor that relies on the usual contract could behave differently here than in real playback. Calling in.resetPeekPosition() right after assertTrue(extractor.sniff(in)) makes the test drive the extractor the same way production does. It does not loosen anything: the sniff result is still asserted first.

Take the existing WEBP constant as the example input. Today, if an extractor wrote the 24 bytes in one DataReader call and reported size 0 with flags 0, the test would pass with mime "image/webp", one sample and matching data. With the sharper version the same extractor fails on the size (24 expected, 0 reported) and on the key-frame flag. The other case is an extractor that writes the first 12 bytes through a ParsableByteArray and the remaining 12 through a DataReader. Today data would hold only 12 bytes and the array comparison would fail. With the corrected double it holds all 24, equal to WEBP, and the test passes as it should.

Nothing else in the file needs to move. The sniff helper and sniffsFalseForOtherFiles already check that sniffing rejects non-WebP headers and leaves the read position at 0, and none of that is touched. The existing assertions on the MIME type, the single sample and the exact byte content all stay. The new checks are stacked next to them, so every case that passes now for a correct extractor still passes, and the ones that slipped through before now fail.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
@@ -44,8 +45,12 @@
         Extractor extractor = new WebpExtractor();
         ExtractorInput in = input(WEBP);
         assertTrue(extractor.sniff(in));
+        in.resetPeekPosition();
         String[] mime = new String[1];
         int[] samples = new int[1];
+        int[] sampleSize = new int[1];
+        int[] sampleFlags = new int[1];
+        long[] sampleTimeUs = new long[] {C.TIME_UNSET};
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         TrackOutput track = new TrackOutput() {
             @Override public void format(Format format) { mime[0] = format.sampleMimeType; }
@@ -55,17 +60,34 @@
                 if (n > 0) data.write(b, 0, n);
                 return n;
             }
-            @Override public void sampleData(ParsableByteArray d, int length, int part) {}
-            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData c) { samples[0]++; }
+            @Override public void sampleData(ParsableByteArray d, int length, int part) {
+                byte[] b = new byte[length];
+                d.readBytes(b, 0, length);
+                data.write(b, 0, length);
+            }
+            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData c) {
+                samples[0]++;
+                sampleTimeUs[0] = timeUs;
+                sampleFlags[0] = flags;
+                sampleSize[0] = size;
+                assertEquals(0, offset);
+            }
         };
         extractor.init(new ExtractorOutput() {
             @Override public TrackOutput track(int id, int type) { return track; }
             @Override public void endTracks() {}
             @Override public void seekMap(SeekMap seekMap) {}
         });
-        while (extractor.read(in, new PositionHolder()) == Extractor.RESULT_CONTINUE) {}
+        int result;
+        do {
+            result = extractor.read(in, new PositionHolder());
+        } while (result == Extractor.RESULT_CONTINUE);
+        assertEquals(Extractor.RESULT_END_OF_INPUT, result);
         assertEquals("image/webp", mime[0]);
         assertEquals(1, samples[0]);
+        assertEquals(0L, sampleTimeUs[0]);
+        assertEquals(WEBP.length, sampleSize[0]);
+        assertTrue((sampleFlags[0] & C.BUFFER_FLAG_KEY_FRAME) != 0);
         assertArrayEquals(WEBP, data.toByteArray());
     }
 
